EmvTransInfo accepts any byte array for its EMV values and any number for its random selection percentages. A tacOnline of four bytes, or a targetPercent above maxTargetPercent, is only noticed once the terminal misbehaves, if at all.

Let integrators ask a filled-in object what is wrong with it before sending it, and get a readable list naming each field that breaks the EMV size or range. A missing AID counts as wrong, as does a merchantId or terminalId that is too long. Other unset arrays do not count. Asking must be optional, must not alter the object, and must leave the parcel layout as it is.

The class is a bag of public fields. AID, appVersion, the three TAC arrays and the capability arrays are plain byte arrays, and targetPercent and maxTargetPercent are plain ints. Nothing about those declarations tells an integrator how long an array has to be or which numbers make sense, and an assignment of the wrong size succeeds silently.

That matters because of where the object goes. POIEmvCoreManager.setTransInfo takes one of these and answers with an int, so whatever the service makes of a bad value, the caller gets back a single number at best. I would expect that number not to say which field is at fault, though that still has to be checked against the service. The sender is the one place where the field name and the faulty value are both still at hand.

The rules themselves are not a matter of taste. EMV gives an AID five to sixteen bytes, an application version two, a terminal action code five, terminal capabilities three, additional capabilities five, and a terminal type one. Country, currency and merchant category codes are numeric values packed into two bytes each. The target and maximum target percentages for random selection run from 0 to 99, and the maximum may not lie below the target.

I want a method on the object that returns a list of findings, which I call findProblems. The list is empty when nothing is wrong. Returning every finding at once suits this data better than stopping at the first, because a profile is usually typed in from a specification sheet and several fields tend to be wrong together.

The obvious alternative is to throw, either from setters or while the object is being written to a parcel. The fields are public and callers assign them directly, so setters would be bypassed. Throwing during parcelling would turn an object that gets through today into a crash, including one read back through getTransInfoList. A report that the caller asks for breaks nobody, and the caller stays free to send an object that has findings.

The other tempting route is to carry a validity flag along with the data. The header comment says that the writer and the Parcel constructor form one fixed sequence and must stay in step field for field. A further item would change what the service on the other side has to read. So I add no instance field at all, only static constants and methods, and the constructor still ends by reading merchantName.

Take a tacOnline filled with four bytes because one was dropped while copying. Today the field simply holds four bytes and the object offers no way to learn that this is wrong. With the new method the list contains "tacOnline has 4 bytes, expected 5". A countryCode set from the text "840" as three ASCII characters, a likely slip, yields "countryCode has 3 bytes, expected 2", which points straight at the encoding mistake.

For the percentages, take targetPercent 50 and maxTargetPercent 20. Both are inside 0 to 99, so the range check is silent, and the comparison between them produces "targetPercent 50 is above maxTargetPercent 20". With 20 and 50 the other way round there is no finding. Equal values pass as well, which matters because a fresh object has 0 in both, and that is a legitimate way of saying that no random selection is wanted.

Null needs a decision. A caller may well leave some arrays unset on purpose, for example when a value does not apply to the application, so a null array is passed over. The AID is the exception: the object describes one application, and without an AID there is nothing to tie the parameters to, so null there gives "AID is not set". An array that is present but empty is a different case. It has length 0, and for the fixed-size fields it is reported like any other wrong length.

The merchant and terminal identifiers get a softer rule. EMV gives them fifteen and eight characters, but whether a shorter one is padded further along is something I do not know from this class. I therefore only report lengths above those limits and let shorter ones through, empty ones included. A false alarm on an identifier that works in the field would teach people to ignore the list.

I also leave several values alone. The default DDOL and riskManageData vary in length, so a simple size rule would not say much about them. The floor limit and threshold are amounts, and the declarations do not state their unit or what zero means to the service. Guessing there would produce findings I could not defend, so the method's comment has to say that an empty list covers only the sizes and percentages.

Since the numbers now matter to a reader, I also put them beside the fields they belong to, as short comments above the TAC arrays, the percentages and the terminal values. Someone filling in the object then sees the expected size without having to run the check first. The constants carry the same values under names, so the method reads as a list of rules and not as a column of bare digits.

The shared work goes into two small private helpers, one for lengths and one for percentages. The length helper takes a lower and an upper bound, and when both are equal it prints one number instead of a span, so a fixed-size field reads "expected 5" while the AID reads "expected 5 to 16". The findings come out in the order the fields are declared, which keeps the result predictable for anyone who shows it on a screen.

A test should pin down the boundaries. An AID of 4 or 17 bytes is reported, while 5 and 16 pass. A percentage of 99 passes, and 100 and -1 are reported. A new object with nothing set gives exactly one finding, the missing AID. It is also worth sending an object with findings through a parcel and back and comparing the fields, to hold on to the promise that the check is advice and does not touch what travels.

@@ -4,18 +4,36 @@
  * id, and merchant and terminal identity. POIEmvCoreManager.setTransInfo sends one to the emv core
  * service, and getTransInfoList returns a list of them. writeToParcel and the Parcel constructor
  * form one fixed sequence of byte arrays, single bytes and ints, and the two must stay in step
- * field for field.
+ * field for field. findProblems compares the lengths and percentages held here with what EMV sets
+ * for them. It only reports: nothing in this class calls it, and it plays no part in parcelling.
  */
 package com.pos.sdk.emvcore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmvTransInfo implements Parcelable {
+    // Lengths in bytes, and the percentage bound, that EMV sets for the values below.
+    private static final int AID_MIN_LENGTH = 5;
+    private static final int AID_MAX_LENGTH = 16;
+    private static final int APP_VERSION_LENGTH = 2;
+    private static final int TAC_LENGTH = 5;
+    private static final int TERMINAL_CAPABILITY_LENGTH = 3;
+    private static final int ADDITIONAL_CAPABILITY_LENGTH = 5;
+    private static final int TERMINAL_TYPE_LENGTH = 1;
+    private static final int NUMERIC_CODE_LENGTH = 2;
+    private static final int MERCHANT_ID_MAX_LENGTH = 15;
+    private static final int TERMINAL_ID_MAX_LENGTH = 8;
+    private static final int PERCENT_MAX = 99;
+
     public byte[] AID;
     public byte[] appVersion;
     public boolean forceOnline;
     public boolean forceAccept;
+    // The three terminal action codes are 5 bytes each.
     public byte[] tacDefault;
     public byte[] tacDenial;
     public byte[] tacOnline;
@@ -24,12 +42,17 @@
     public byte[] riskManageData;
     public int floorLimit;
     public int threshold;
+    // Random selection percentages, each 0 to 99. targetPercent may not be above
+    // maxTargetPercent.
     public int targetPercent;
     public int maxTargetPercent;
     public int contactlessFloorLimit;
     public int contactlessTransLimit;
     public int cvmLimit;
     public int kernelId;
+    // Sizes in bytes: terminalCapability 3, additionalCapability 5, terminalType 1, and 2 each for
+    // countryCode, currencyCode and merchantCategoryCode. merchantId holds at most 15 and
+    // terminalId at most 8.
     public byte[] terminalCapability;
     public byte[] additionalCapability;
     public byte[] terminalType;
@@ -134,5 +157,56 @@
         this.merchantName = in.createByteArray();
     }
 
+    /**
+     * Returns one line of text for each value that does not fit its EMV size or range, in field
+     * order. An empty list means that the sizes and percentages fit; amounts, DOLs and risk
+     * management data are not checked. A null array counts as not set and is passed over, except
+     * for the AID, which every application needs. The object itself is left as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.AID == null) {
+            problems.add("AID is not set");
+        }
+        checkLength(problems, "AID", this.AID, AID_MIN_LENGTH, AID_MAX_LENGTH);
+        checkLength(problems, "appVersion", this.appVersion, APP_VERSION_LENGTH, APP_VERSION_LENGTH);
+        checkLength(problems, "tacDefault", this.tacDefault, TAC_LENGTH, TAC_LENGTH);
+        checkLength(problems, "tacDenial", this.tacDenial, TAC_LENGTH, TAC_LENGTH);
+        checkLength(problems, "tacOnline", this.tacOnline, TAC_LENGTH, TAC_LENGTH);
+        checkPercent(problems, "targetPercent", this.targetPercent);
+        checkPercent(problems, "maxTargetPercent", this.maxTargetPercent);
+        if (this.targetPercent > this.maxTargetPercent) {
+            problems.add("targetPercent " + this.targetPercent
+                    + " is above maxTargetPercent " + this.maxTargetPercent);
+        }
+        checkLength(problems, "terminalCapability", this.terminalCapability,
+                TERMINAL_CAPABILITY_LENGTH, TERMINAL_CAPABILITY_LENGTH);
+        checkLength(problems, "additionalCapability", this.additionalCapability,
+                ADDITIONAL_CAPABILITY_LENGTH, ADDITIONAL_CAPABILITY_LENGTH);
+        checkLength(problems, "terminalType", this.terminalType, TERMINAL_TYPE_LENGTH, TERMINAL_TYPE_LENGTH);
+        checkLength(problems, "countryCode", this.countryCode, NUMERIC_CODE_LENGTH, NUMERIC_CODE_LENGTH);
+        checkLength(problems, "currencyCode", this.currencyCode, NUMERIC_CODE_LENGTH, NUMERIC_CODE_LENGTH);
+        checkLength(problems, "merchantCategoryCode", this.merchantCategoryCode,
+                NUMERIC_CODE_LENGTH, NUMERIC_CODE_LENGTH);
+        // Only the upper bound is checked for the two identifiers, so a shorter one passes.
+        checkLength(problems, "merchantId", this.merchantId, 0, MERCHANT_ID_MAX_LENGTH);
+        checkLength(problems, "terminalId", this.terminalId, 0, TERMINAL_ID_MAX_LENGTH);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, byte[] value, int min, int max) {
+        if (value == null || (value.length >= min && value.length <= max)) {
+            return;
+        }
+        String expected = min == max ? String.valueOf(min) : min + " to " + max;
+        problems.add(name + " has " + value.length + " bytes, expected " + expected);
+    }
+
+    private static void checkPercent(List<String> problems, String name, int value) {
+        if (value < 0 || value > PERCENT_MAX) {
+            problems.add(name + " is " + value + ", expected 0 to " + PERCENT_MAX);
+        }
+    }
+
 
 }
